The category round-trip test runs its delete step on the same detail screen it already used for the update. That screen has already handed control back to the list, so the delete runs on a stale screen, not on one opened from the refreshed list. The test also checks only the stub server's data, never what the list shows after an add or update. The unknown-category test depends on whatever data the previous test left behind and never checks that a failed update leaves the categories untouched. These tests should pin down the behaviour a user actually sees.

The first test walks through list, add, update and delete. After the update it calls `click(detail, R.id.btnUpdate)`. Then it opens the list activity from `started(detail)`, throws that list away, and goes on to call `click(detail, R.id.btnHapus)` on the very same detail instance. Since the detail screen starts the list after saving, it has probably finished itself by then. So the delete path runs against a screen a real user could no longer touch. If the detail activity kept a stale `Lokasi`, or cleared its state after updating, the test would not notice. That is a real hole in what the test claims to cover.

The fix stays within the test. I keep the list that the update returns to, wait for its three rows, and click row 2 again to open a fresh detail activity from the refreshed data. That new detail must show "Lampu Jalan Mati" in `etNamaKategori`, which proves the renamed record round-trips through the list into the detail screen. Only then do I press `btnHapus` and confirm the dialog. Reassigning `detail` and `list` keeps the existing variable names and the flow readable.

The second weakness is that every assertion after add and update goes through `names()`, which reads `StubServer.kategori` directly. The server side is right, but nothing proves the list activity rendered the new rows. The test already reads row 1's `tvJudul` once by inline casting. I pull that cast into a small private helper, `judul(ListView, int)`, so each list state can be checked in one line. After the add, row 2 must read "Lampu Mati". After the update, row 2 must read "Lampu Jalan Mati". After the delete, the list has two rows and row 1 is still "Banjir". The existing "Banjir" check switches to the helper with the same meaning.

I considered asserting the toast text after add and update as well. The only messages that appear in the file are "Berhasil , Hapus !" and "Gagal, Update !", though, and guessing the others would bake invented strings into the test. The row checks give the same confidence without that guess.

The third weakness is in `updateOfUnknownCategoryFails`. It never seeds `StubServer.kategori`, so its starting data is whatever the previous test left, and that depends on test order. It also only checks the failure toast. A broken stub or activity could fail loudly and still corrupt the list, for example by appending "Hilang", and the test would pass. I seed the store with one known row, "Jalan Rusak" under id 701, inside the same `synchronized (StubServer.class)` block style the first test uses. After the failed update I assert `names()` is still "Jalan Rusak;" and that the reopened list shows exactly that one row.

As an example, today the unknown-id test passes whether the store ends as "Jalan Rusak;Banjir;" or "Jalan Rusak;Banjir;Hilang;", as long as the toast reads "Gagal, Update !". With the new lines, only "Jalan Rusak;" passes. In the main test, if the list adapter kept showing "Lampu Mati" after a successful rename, the current lines would still pass because `names()` sees "Lampu Jalan Mati". The new `judul(lv, 2)` check fails in that case.

One ordering concern: the toast assertion in the unknown-id test must stay right after opening the list, before waiting for rows, so a later toast cannot mask it. The existing delete check already asserts the toast after `waitForRows`, which suggests the list load does not toast, but keeping the order is cheap. The final delete assertions stay in place: "Jalan Rusak;Banjir;" and "Berhasil , Hapus !".

No production code or caller changes. The helpers `click`, `type`, `started`, `row` and `waitForRows` come from `ServerTest` and are used here just as before. No new imports are needed, since `TextView`, `ListView` and `EditText` are already imported.

@@ -38,6 +38,10 @@
         }
     }
 
+    private static String judul(ListView lv, int pos) {
+        return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tvJudul)).getText().toString();
+    }
+
     @Test
     public void listsAddsUpdatesAndDeletesCategories() {
         synchronized (StubServer.class) {
@@ -49,7 +53,7 @@
         click(menu, R.id.btnKategoriLaporan);
         AdminLaporanLokasiKategoriActivity list = open(AdminLaporanLokasiKategoriActivity.class, shadowOf(menu).getNextStartedActivity());
         ListView lv = waitForRows(list, 2);
-        assertEquals("Banjir", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvJudul)).getText().toString());
+        assertEquals("Banjir", judul(lv, 1));
 
         click(list, R.id.btnTambah);
         AdminLaporanLokasiKategoriTambahActivity tambah = open(AdminLaporanLokasiKategoriTambahActivity.class, shadowOf(list).getNextStartedActivity());
@@ -59,31 +63,45 @@
         assertEquals("Jalan Rusak;Banjir;Lampu Mati;", names());
 
         lv = waitForRows(list, 3);
+        assertEquals("Lampu Mati", judul(lv, 2));
         shadowOf(lv).performItemClick(2);
         AdminLaporanLokasiKategoriDetailActivity detail = open(AdminLaporanLokasiKategoriDetailActivity.class, shadowOf(list).getNextStartedActivity());
         EditText nama = (EditText) detail.findViewById(R.id.etNamaKategori);
         assertEquals("Lampu Mati", nama.getText().toString());
         nama.setText("Lampu Jalan Mati");
         click(detail, R.id.btnUpdate);
-        open(AdminLaporanLokasiKategoriActivity.class, started(detail));
+        list = open(AdminLaporanLokasiKategoriActivity.class, started(detail));
         assertEquals("Jalan Rusak;Banjir;Lampu Jalan Mati;", names());
+        lv = waitForRows(list, 3);
+        assertEquals("Lampu Jalan Mati", judul(lv, 2));
 
+        shadowOf(lv).performItemClick(2);
+        detail = open(AdminLaporanLokasiKategoriDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Lampu Jalan Mati", ((EditText) detail.findViewById(R.id.etNamaKategori)).getText().toString());
         click(detail, R.id.btnHapus);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForRows(open(AdminLaporanLokasiKategoriActivity.class, started(detail)), 2);
+        lv = waitForRows(open(AdminLaporanLokasiKategoriActivity.class, started(detail)), 2);
+        assertEquals("Banjir", judul(lv, 1));
         assertEquals("Jalan Rusak;Banjir;", names());
         assertEquals("Berhasil , Hapus !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void updateOfUnknownCategoryFails() {
+        synchronized (StubServer.class) {
+            StubServer.kategori.clear();
+            StubServer.kategori.add(row("id_laporan_lokasi_kategori", "701", "nama_kategori", "Jalan Rusak"));
+        }
         Lokasi l = new Lokasi();
         l.id_laporan_lokasi_kategori = "79999";
         l.nama_kategori = "Hilang";
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AdminLaporanLokasiKategoriDetailActivity.class).putExtra("lokasi", l);
         AdminLaporanLokasiKategoriDetailActivity detail = open(AdminLaporanLokasiKategoriDetailActivity.class, i);
         click(detail, R.id.btnUpdate);
-        open(AdminLaporanLokasiKategoriActivity.class, started(detail));
+        AdminLaporanLokasiKategoriActivity list = open(AdminLaporanLokasiKategoriActivity.class, started(detail));
         assertEquals("Gagal, Update !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jalan Rusak;", names());
+        ListView lv = waitForRows(list, 1);
+        assertEquals("Jalan Rusak", judul(lv, 0));
     }
 }
